The guest check can only read a package's guest setting for the user the current process runs as. Code that works on behalf of another user, such as a secondary profile, has no way to ask about that user's setting. A way to ask for an explicit user id is wanted. The existing single-argument check must keep reading the current user's setting and keep returning false on any failure.

Today `isPackageGuest(packageName)` does everything in one place. It looks up `getPackageGuestSetting(String, int)` on the `IPackageManager$Stub$Proxy` class and reads the user id from `UserHandle.myUserId` by reflection. Then it invokes the setting query with the package name and that id. The user id is fixed by the process, so there is no way to query any other user, even though the platform method takes the id as a parameter. That gap is what I want to close.

I will add a second public method, `isPackageGuest(String, int)`. It takes the user id from the caller and does the reflective lookup and invocation of `getPackageGuestSetting` itself. The existing one-argument method then only resolves `UserHandle.myUserId` and hands the result to the new method. I prefer this to giving the class a user-id field set in the constructor, because one checker can then answer for several users without being rebuilt. The existing no-argument constructor and the one-argument call also stay exactly as they are. The adapter that builds a `GuestModeChecker` and calls `isPackageGuest` with an application's package name keeps compiling and gets the same answer.

The failure contract has to survive the split. Both methods check `packageManager != null` first and return false when it is null. Neither calls into reflection in that case, which matches the current behaviour of never touching `UserHandle` without a package manager. In the one-argument method, the reflective result of `myUserId` is cast to `Integer`. If it came back null, unboxing would throw inside the try, and that is printed and gives false, just as any reflection failure does today. Failures inside the two-argument method are caught and printed there, and it returns false. The caller simply returns that value. So in every failing case the result is still false with a stack trace, exactly as before. Only the order of the lookups changes: `UserHandle` is now resolved before the proxy method. The only visible effect of that is which stack trace gets printed when both would fail.

For an example, take a process running as user 0. Today `isPackageGuest("com.example.app")` invokes `getPackageGuestSetting("com.example.app", 0)`, and that stays true after the change. The new `isPackageGuest("com.example.app", 10)` invokes `getPackageGuestSetting("com.example.app", 10)`, which was impossible before. If `packageManager` is null, both forms return false without any reflection. A test should check that the one-argument form passes `myUserId`'s value through, that the two-argument form passes the given id unchanged, and that both return false when the package manager could not be obtained.

The header comment describes the class as asking whether "a given package has a guest setting". I will extend it to say the setting can be read for the current user or for a given user id. The inline comment about `myUserId` moves with that lookup into the one-argument method and is reworded. It would otherwise claim the setting is read for the current user only, which is no longer true of the class.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform package service, through hidden classes reached by reflection, whether the
- * device is in guest mode and whether a given package has a guest setting. The constructor gets
+ * device is in guest mode and whether a given package has a guest setting, either for the user
+ * the current process runs as or for an explicitly given user id. The constructor gets
  * the "package" binder from ServiceManager.getService and turns it into a package manager object
  * with Stub.asInterface, storing it in packageManager. Both queries need that object: if any step
  * of the lookup failed it stays null and they return false. Failures during a query are printed
@@ -63,15 +64,32 @@
         {
             try
             {
+                // The current process's user id comes from UserHandle.myUserId; callers that need
+                // another user's setting pass the id to isPackageGuest(String, int) themselves.
+                final Class<?> userHandleClass = Class.forName("android.os.UserHandle");
+                final Method myUserIdMethod = userHandleClass.getMethod("myUserId");
+                return isPackageGuest(packageName, (Integer) myUserIdMethod.invoke(null));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isPackageGuest(final String packageName, final int userId)
+    {
+        if (packageManager != null)
+        {
+            try
+            {
                 final Class<?> packageManagerClass = Class.forName("android.content.pm.IPackageManager$Stub$Proxy");
                 final Method getPackageGuestSettingMethod = packageManagerClass.getMethod(
                         "getPackageGuestSetting", new Class[] { String.class, int.class });
-                final Class<?> userHandleClass = Class.forName("android.os.UserHandle");
-                final Method myUserIdMethod = userHandleClass.getMethod("myUserId");
-                // The current process's user id comes from UserHandle.myUserId, so the setting is
-                // read for that user only.
                 return (Boolean) getPackageGuestSettingMethod.invoke(packageManager, new Object[] {
-                        packageName, myUserIdMethod.invoke(null)
+                        packageName, userId
                 });
             }
             catch (Exception e)
